Every tap in the settings list is acted on, even when it lands a moment after the previous one. Two quick taps on the language row can stack two language dialogs, and two on the policy row can start the policy screen twice, so the user has to close the same thing again. A tap that follows a handled tap within half a second should be ignored, whichever row it hits, with nothing opened and no tester log entry written. The first tap, later taps and rows with unknown ids should behave as they do today.

Today `onItemClick` goes straight into the switch on `getSettingIdAt(i)`. Nothing in it remembers that another tap has just been dealt with, so each call is treated as a fresh request. The list stays on screen, and can still take touches, for a short while after `show()` or `startActivity` returns, because the dialog or the new screen needs time to come up over it. A second tap in that gap runs the same branch again.

The consequences follow from the branches. The language row builds a new dialog and calls `show()` on every call, so two calls give two dialogs, one over the other. The policy row calls `startActivity` with a new `Intent` each time, so two calls ask for the screen twice. When storage is not mounted, the save-path row shows a long toast per tap, and those queue up. The rows that go through the `access$` helpers probably open something as well, so I want them covered by the same rule and not left as exceptions.

I considered guarding each destination on its own terms: keeping the dialog and asking whether it is showing, and setting launch flags on each `Intent`. That solves the problem once per branch, and it cannot reach what the helpers do from here. It also misses a quick tap on two different rows, which stacks two different destinations. A single check at the top of `onItemClick` covers every branch, and it sits where all taps already pass.

The check is based on time. I keep the moment at which the last handled tap finished and refuse a new one while less than 500 milliseconds have passed. Half a second is my judgement: longer than the gap in a typical double tap, and short enough that somebody who closes a dialog and picks another row will rarely notice it. On a very slow start a screen may take longer than that to appear, and a late second tap would still get through. I accept that, because a longer window would begin to swallow taps that people mean.

When the moment is recorded matters. Taps arrive on the main thread, the same thread that builds the dialog, so a second tap made during that work waits and is delivered as soon as the work ends. Suppose the first tap begins at 10000 on the clock and its work takes 600 milliseconds. The second tap is then looked at around 10601. Had I stamped the start, the difference would be 601 and the repeat would pass. Stamping the end gives 10600, a difference of 1, and the repeat is dropped. So the stamp goes after the switch.

That placement means the known cases have to leave the switch with `break`, so that they reach the stamp. The default branch keeps its `return`, and this is deliberate: an unknown id opens nothing, so it must not close the list to the next tap. If somebody brushes such a row and then taps the policy row 100 milliseconds later, the policy screen should open, and it does. Dropped taps do not refresh the stamp either. Otherwise steady tapping would keep pushing the window forward and the list would never respond.

Take an ordinary double tap on the language row, with the first handled by 10000 and the second arriving at 10120. At present both calls reach `show()` and both write the log entry. With the check, the second sees 120, which is below 500, and returns before the adapter is even asked for an id: one dialog, one entry. A tap at 10500 sees exactly 500, which is not less than 500, so it is handled normally.

The very first tap needs a sensible starting value. I set the stored moment to minus one window instead of zero. With the clock at any value from zero up, the difference is then at least 500 and the first tap always goes through. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a jump backwards would leave the list dead until the clock caught up.

The toast for unmounted storage deserves a thought, because there nothing covers the list. Under the uniform rule a tap on another row within half a second of the toast is ignored too. Exempting that branch would bring the queued toasts back, so I keep one rule. The comment above that case says the tap is logged either way, which will hold only for handled taps, so it needs rewording. One thing still to check is that the activity sets up this listener once and does not build a new one per tap; the stamp lives in the instance.

Tests should use a clock they can move. They should pin one dialog for two taps 120 milliseconds apart, a second tap accepted at exactly 500, a quick tap on a different row ignored, and an unknown id that leaves the next tap free. I would also assert that a dropped tap does not extend the window: taps at 0, 300 and 600 after the first is handled should give two openings in all, not one.

@@ -2,11 +2,15 @@
  * Dispatches taps in the settings list by setting id rather than row position. The adapter's
  * getSettingIdAt maps the tapped row to an id, and each known id opens a dialog, screen or
  * activity helper. Most of them also write a tester log entry, and unknown ids do nothing.
+ *
+ * A tap that follows a handled one within REPEAT_TAP_WINDOW_MS is ignored, whichever row it hits,
+ * so two quick taps cannot stack two dialogs or screens. Taps on unknown ids start no window.
  */
 package com.fenbevik.collagemaker.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,7 +25,15 @@
 
 final class SettingItemClickListener
 implements AdapterView.OnItemClickListener {
+    // How long the list ignores further taps after a handled one. It can still receive touches
+    // until the dialog or screen that was opened covers it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final SettingActivity activity;
+
+    // SystemClock.elapsedRealtime() at the end of the last handled tap. It starts one full window
+    // before zero, so the first tap is never taken for a repeat.
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     SettingItemClickListener(SettingActivity settingactivity) {
         activity = settingactivity;
@@ -29,8 +41,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+        // A repeat is dropped before the id lookup, so it opens nothing and logs nothing.
+        if (isRepeatedTap()) {
+            return;
+        }
+
         // settingList's adapter must be a SettingsAdapter, or this cast throws ClassCastException.
         switch (((SettingsAdapter)activity.settingList.getAdapter()).getSettingIdAt(i)) {
+            // Nothing was opened, so this returns without reaching the lastHandledAt update that
+            // every known id goes on to after the switch.
             default:
                 return;
 
@@ -41,10 +60,12 @@
                         .setSingleChoiceItems(LanguageUtils.getLanguageNames(),
                         LanguageUtils.getSelectedIndex(activity), new LanguageDialogClickListener(activity)).show();
                 Logger.log("TesterLog-Setting", "\u70B9\u51FB\u5207\u6362\u8BED\u8A00");
-                return;
+                break;
 
             // Request code 1 tags the FolderSelector result for the activity. Without mounted
-            // external storage, a long toast appears instead, and the tap is logged either way.
+            // external storage, a long toast appears instead. A handled tap is logged either way,
+            // and either way it starts the repeat window, which also keeps quick taps from
+            // queueing up toasts.
             case 3:
                 if (StorageUtils.isExternalStorageMounted()) {
                     activity.startActivityForResult(new Intent(activity, FolderSelector.class), 1);
@@ -52,40 +73,50 @@
                     Toast.makeText(activity, R.string.sd_card_not_mounted_hint, Toast.LENGTH_LONG).show();
                 }
                 Logger.log("TesterLog-Setting", "\u70B9\u51FB\u5207\u6362\u4FDD\u5B58\u8DEF\u5F84");
-                return;
+                break;
 
             // Ids 6, 7 and 8 each call one access$ helper; for 8 the log entry is written before
             // the call, for 6 and 7 after it.
             case 6:
                 SettingActivity.access$2000(activity);
                 Logger.log("TesterLog-Setting", "\u70B9\u51FBFeedback");
-                return;
+                break;
 
             case 7:
                 SettingActivity.access$2100(activity);
                 Logger.log("TesterLog-Setting", "\u70B9\u51FB\u5206\u4EAB");
-                return;
+                break;
 
             case 8:
                 Logger.log("TesterLog-Setting", "\u70B9\u51FB\u6253\u5206");
                 SettingActivity.access$2200(activity);
-                return;
+                break;
 
             // The log entry is written before PolicyActivity is started.
             case 11:
                 Logger.log("TesterLog-Setting", "\u70B9\u51FB\u9690\u79C1\u653F\u7B56");
                 activity.startActivity(new Intent(activity, PolicyActivity.class));
-                return;
+                break;
 
             // Ids 17 and 18 share access$1900 and differ only in the NetworkPhotoBase source
             // passed; neither writes a log entry.
             case 17:
                 SettingActivity.access$1900(activity, NetworkPhotoBase.Source.Instagram);
-                return;
+                break;
 
             case 18:
                 SettingActivity.access$1900(activity, NetworkPhotoBase.Source.Facebook);
-                return;
+                break;
         }
+
+        // The clock is read only now: a second tap made while the work above held the main thread
+        // is delivered right after it, and must still fall inside the window.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    // True while less than REPEAT_TAP_WINDOW_MS has passed since the last handled tap. An ignored
+    // tap does not move lastHandledAt, so steady tapping cannot keep the list unresponsive.
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
     }
 }
